On the network port customizer page, what each of the three radio boxes stands for is spelled out twice. Loading the page maps the port type to a box, and committing it maps the box back to a type, along with the port's name, description, direction and side. The two mappings can drift apart, and then a component would open showing one choice and save another. Please have each choice described in one place that both loading and committing rely on. The boxes, texts, port settings and the handling of unknown port types must stay exactly as they are.

The page offers three choices, and each one is really a small bundle of facts: a radio box, a net port type, a message for the port name, a message for its description, a descriptor direction and a side. Nothing in the class holds that bundle together. initPage knows the link from type to box, commitPage knows the link from box to everything else, and only careful reading shows that the two agree.

In initPage the link is a chain of comparisons against EXPORT, IMPORT and EXPORT_IMPORT, each branch selecting a box and storing it in currentSelection. In commitPage it is a second chain, this time over the boxes, which fills five locals declared beforehand with zero or null. The three branches there have the same shape and differ only in their values, so the logic is repeated although only the data varies.

The risk is in maintenance. If someone changes the type behind one box in commitPage and forgets initPage, everything still compiles, and the component reopens with a different box selected from the one that was committed. A new choice would need a branch in both methods, and the zero defaults would let a half-finished one through quietly, with a port type of 0 and no name.

So I want one record per choice, carrying the box and its five values, and one array of the three records built in the constructor. initPage then searches by port type and commitPage searches by box. Both directions read the same record, so they cannot disagree. The record can be a small private nested class called PortChoice, since nothing outside this page has any use for it.

I considered pulling the body of the commitPage branches into a helper that takes five arguments. That would shorten the method, but the box-to-type link would still stand apart from the type-to-box link in initPage, which is the part that worries me. Subclassing Checkbox to carry the values is another option, but it mixes settings into a widget and needs a cast on whatever the group returns. A plain holder beside the box is simpler.

The array has to be built after the boxes exist, because each record holds a reference to its box. The natural spot is right after the third box is created and before the insets are set. I leave the three named box fields alone: they are package-visible, so other classes in the package may probably read them, and the unknown-type path still needs sendandreceiveCheckbox by name.

The records keep message keys rather than translated texts. Today commitPage fetches only the two messages for the box that was picked, and does so at commit time. Fetching all six in the constructor would move that work earlier and fix the texts at construction. With keys in the record, the two I18N.getMsg calls stay in commitPage, still ahead of setNetPort, and still run only for the chosen box.

Take a component whose port type is 1, which the comment in initPage gives as export. At present the first comparison matches, so sendCheckbox is selected and becomes currentSelection. With the array, the search meets the record for sendCheckbox first, its port type equals 1, the same box is selected and stored, and the method returns. Types 2 and 3 reach receiveCheckbox and sendandreceiveCheckbox in the same way, and the records stand in the same order as the old comparisons.

Now suppose the user switches that component to the import box and commits. The present branch yields the Import name, the ImportMessages description, OUT_ONLY, EAST and the IMPORT type. The search by box finds the record for receiveCheckbox, which holds those same five values. setNetPort gets IMPORT before the dynamic ports are read, and the descriptor is built for ports[0] with the same arguments, so the order that the comment there insists on is preserved.

An unknown type, say 7, deserves care. Today the final else selects the both-ways box and does not assign currentSelection. After the search finds no match, the code must do precisely that and no more. It would be tempting to fall back to the third record and store its box too, but then the page would treat the both-ways choice as already committed. I also make the comment more exact: the field is left alone, which means null on a fresh page.

There is one theoretical difference in commitPage. If no box at all were selected, the old chain would fall through with type 0 and null texts, whereas the search leaves no record and the name lookup fails with a null pointer. I do not see a normal way there: every path through initPage selects a box, commitPage needs the netPort that initPage stores, and a user cannot clear a radio group by clicking. I prefer not to add a branch for it, because writing a port type of 0 was never a meaningful outcome.

Nothing changes for the code that uses the page. VJNetPortCustomizer creates it with the no-argument constructor and keeps it in a field of this type, and both the constructor and the signatures of initPage and commitPage stay as they are. The comment on which direction and side each choice maps to moves next to the array, since that is where those values now live.

A test should go round trip for each choice: load a component with one type, select another box, commit, and check the type passed to setNetPort and the descriptor's name, description, direction and side; then load again and expect the same box. Loading type 7 on a fresh page should show the both-ways box with currentSelection still null. These checks need a stand-in component and an environment where AWT boxes can be created, so I would still have to check what the project offers for that.

@@ -28,6 +28,26 @@
     Checkbox sendCheckbox, receiveCheckbox, sendandreceiveCheckbox, currentSelection;
     VJNetPortComponent netPort;
 
+    /** One radio box with the port settings and message keys that it stands for. */
+    private static class PortChoice {
+	final Checkbox box;
+	final String nameKey, descrKey;
+	final int portType, descType, location;
+
+	PortChoice(Checkbox box, int portType, String nameKey, String descrKey,
+		   int descType, int location) {
+		this.box = box;
+		this.portType = portType;
+		this.nameKey = nameKey;
+		this.descrKey = descrKey;
+		this.descType = descType;
+		this.location = location;
+	}
+    }
+
+    /** Every choice on the page; initPage searches it by port type, commitPage by box. */
+    private PortChoice choices[];
+
     public VJNetPortPage() {
 	portGroup=new CheckboxGroup(); 
 
@@ -40,6 +60,20 @@
 	sendandreceiveCheckbox=new Checkbox(I18N.getMsg(
 			"com.sun.jpro.vj.designtime.ExportsAndImportsMessages"), 
 			portGroup,false);
+
+	// Export maps to an IN_ONLY port on the WEST side, import to OUT_ONLY on the EAST
+	// side, and both ways to TWO_WAY on the EAST side.
+	choices=new PortChoice[] {
+		new PortChoice(sendCheckbox, VJNetPortComponent.EXPORT,
+			"com.sun.jpro.vj.designtime.Export", "com.sun.jpro.vj.designtime.ExportMessages",
+			VJPortDescriptor.IN_ONLY, VJPortDescriptor.WEST),
+		new PortChoice(receiveCheckbox, VJNetPortComponent.IMPORT,
+			"com.sun.jpro.vj.designtime.Import", "com.sun.jpro.vj.designtime.ImportMessages",
+			VJPortDescriptor.OUT_ONLY, VJPortDescriptor.EAST),
+		new PortChoice(sendandreceiveCheckbox, VJNetPortComponent.EXPORT_IMPORT,
+			"com.sun.jpro.vj.designtime.ExportSlashImport", "com.sun.jpro.vj.designtime.ExportAndImportMessages",
+			VJPortDescriptor.TWO_WAY, VJPortDescriptor.EAST)
+	};
 
 	setInsets(new Insets(10, 10, 10, 10));
 	Label header = new Label(I18N.getMsg(
@@ -58,20 +92,16 @@
 		portType = netPort.getNetPort();
 
 		// Port types: 1 = export, 2 = import, 3 = import and export.
-		if (portType == VJNetPortComponent.EXPORT) {
-			portGroup.setSelectedCheckbox(
-				currentSelection = sendCheckbox);
-		} else if (portType == VJNetPortComponent.IMPORT) {
-			portGroup.setSelectedCheckbox(
-				currentSelection = receiveCheckbox);
-		} else if (portType == VJNetPortComponent.EXPORT_IMPORT) {
-			portGroup.setSelectedCheckbox(
-				currentSelection = sendandreceiveCheckbox);
-		} else {
-			// An unknown port type shows the both-ways box but leaves currentSelection null, so
-			// the next commit treats the choice as new without removing any ports first.
-			portGroup.setSelectedCheckbox(sendandreceiveCheckbox);
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].portType == portType) {
+				portGroup.setSelectedCheckbox(currentSelection = choices[i].box);
+				return;
+			}
 		}
+		// An unknown port type shows the both-ways box but leaves currentSelection alone. On a
+		// fresh page that is null, so the next commit treats the choice as new without removing
+		// any ports first.
+		portGroup.setSelectedCheckbox(sendandreceiveCheckbox);
 
     }
 
@@ -90,46 +120,23 @@
 		}
 		currentSelection = newSelection;
 
-		int portDescType=0;
-		int newPortType = 0;
-		int portLocation = 0;
-		String portName = null;
-		String portDescr = null;
-		if(currentSelection==sendCheckbox) {
-			portName=I18N.getMsg("com.sun.jpro.vj.designtime.Export");
-			portDescr=I18N.getMsg(
-                            "com.sun.jpro.vj.designtime.ExportMessages");
-			// Export maps to an IN_ONLY port on the WEST side, import to OUT_ONLY on the EAST
-			// side, and both ways to TWO_WAY on the EAST side.
-			portDescType=VJPortDescriptor.IN_ONLY;
-			portLocation = VJPortDescriptor.WEST;
-			newPortType = VJNetPortComponent.EXPORT;
-
-		} else if(currentSelection==receiveCheckbox) {
-			portName=I18N.getMsg("com.sun.jpro.vj.designtime.Import");
-			portDescr=I18N.getMsg(
-                          "com.sun.jpro.vj.designtime.ImportMessages");
-			portDescType=VJPortDescriptor.OUT_ONLY;
-			portLocation = VJPortDescriptor.EAST;
-			newPortType = VJNetPortComponent.IMPORT;
-		} else if(currentSelection==sendandreceiveCheckbox) {
-			portName=I18N.getMsg(
-                          "com.sun.jpro.vj.designtime.ExportSlashImport");
-			portDescr=I18N.getMsg(
-                        "com.sun.jpro.vj.designtime.ExportAndImportMessages");
-			portDescType=VJPortDescriptor.TWO_WAY;
-			portLocation = VJPortDescriptor.EAST;
-			newPortType = VJNetPortComponent.EXPORT_IMPORT;
+		PortChoice choice = null;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].box == currentSelection) {
+				choice = choices[i];
+			}
 		}
+		String portName = I18N.getMsg(choice.nameKey);
+		String portDescr = I18N.getMsg(choice.descrKey);
 
 		// The new type is set first, so the dynamic ports read on the next line belong to the
 		// choice just made.
-		netPort.setNetPort(newPortType);
+		netPort.setNetPort(choice.portType);
 
 		VJPort ports[] = netPort.getCurrentDynamicPorts();
 
                 new VJDynamicPortDescriptor(ports[0], portName, portDescr,
-		       portDescType, portLocation, netPort.getClass());
+		       choice.descType, choice.location, netPort.getClass());
 
 		netPort.addCurrentDynamicPorts();
     }
